In the member join list, each row shows the member's WeChat ID, but it is plain text. A tap on it does nothing, and there is no way to copy it. The phone number next to it is underlined and tapping it starts a call. Someone following up with a new member by WeChat has to retype the ID by hand.

Tapping the WeChat ID should copy it to the clipboard and confirm this with a short message. When a member has a WeChat ID, it should look tappable in the same way as the phone number. When a member has none, tapping it should say so.

Each row of this list is bound in the adapter's `convert`. The bind sets the portrait, name, phone, address, WeChat ID, login times and deal count. Then it picks colours from the member's read flag. The phone `tvTel` gets special treatment. `TextViewUtils.setTextViewUnderLine(tvTel)` underlines it, it gets a stronger colour than the rest of the row (`colorAssistant` when unread, `font_color_gray` when read), and `helper.addOnClickListener(R.id.tv_tel)` registers it as a child click. `onItemChildClick` maps that child click to `PhoneUtils.call`. The WeChat line `tvWechat` only gets `String.format("微信号：%s", item.getFWxNo())` and the same muted colour as the address. It is never registered for clicks, so a tap on it falls through to the row's item click.

This is a gap in the feature, not a bug. The screen exists so someone can follow up with newly joined members, and it already gives one-tap action for phone calls. WeChat is just as likely to be the contact channel. The only way to use the ID now is to read it and retype it. Copying it to the system clipboard on tap is the natural counterpart to tap-to-call. There is no in-app action to "open a chat" with an arbitrary ID anyway, so copy is the useful action.

I follow the path the phone number already uses. I register `R.id.tv_wechat` with `helper.addOnClickListener` in `convert`, and I add a branch for that id in the existing `onItemChildClick`, next to the `tv_tel` branch. The handler already looks up `vo` from `listAdapter.getData().get(position)`, so the new branch just passes `vo.getFWxNo()` to a small private helper. The helper gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a `Toast` with the copied value. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, so I add no new dependency.

I considered wiring a separate `setOnClickListener` directly on `tvWechat` inside `convert`. It would work, but it would capture `item` in a new listener on every bind and bypass the adapter's child-click routing that the fragment already uses. Staying with `addOnClickListener` plus the shared handler keeps both contact actions in one place. Long-press to copy is the other common pattern, but nothing else on this screen uses long-press, and the phone number sets the expectation that the underlined field is tapped.

A member may have no WeChat ID, so the row has to show whether the tap will do anything. I compute `hasWechat` as `!TextUtils.isEmpty(item.getFWxNo())`. When it is true, the WeChat line gets an underline and the same link colour as the phone. When it is false, it keeps the muted row colour and no underline. The copy helper checks `TextUtils.isEmpty` again and shows a hint toast instead of putting an empty clip on the clipboard. The row stays registered for the child click either way, so a tap on an empty WeChat line explains why nothing was copied instead of marking the row read.

For the underline I set and clear `Paint.UNDERLINE_TEXT_FLAG` on `tvWechat.getPaintFlags()` directly rather than calling `TextViewUtils.setTextViewUnderLine`. The reason is recycling. A `BaseViewHolder` that showed a member with an ID can be reused for one without, so the underline must be removed explicitly. I don't know whether the utility has a matching "remove" call, and flipping the flag both ways keeps the state exact on every bind. The phone line keeps its existing utility call.

The colour block needs reshaping for this. Today it is two parallel branches of nine `setTextColor` calls plus an image. `tvWechat` now needs "link colour if it has an ID, otherwise normal colour" in both read states. Writing that ternary inside both branches would mean doubling the condition with different resource ids. Instead I let the read flag choose two values, `normalColor` and `linkColor`, and set the deal-status image inside the same `if`. Then I apply the colours once after it. The resulting colours for every existing view are the same as today: name, tel head, address, login times and deal count get `font_color_light_gray` when read and `font_color_gray` when unread. The phone gets `font_color_gray` when read and `colorAssistant` when unread. The image is still `ic_deal_gray` versus `ic_deal`. Only `tvWechat` gains the link colour, and only when `hasWechat` is true.

Take an unread member with `FWxNo` equal to "abc123" and `FRead` equal to 0. Right now the row shows "微信号：abc123" in `font_color_gray` with no underline. Tapping it reaches the item click, which sees `getFRead()` is not 1, calls `setReadStatus(1, ...)`, and on success greys the row. After the change the same row shows "微信号：abc123" underlined in `colorAssistant`. A tap copies "abc123" to the clipboard and shows "已复制微信号：abc123". The same member after being marked read shows the WeChat line underlined in `font_color_gray`, as the phone does.

Now take a member whose `FWxNo` is an empty string. Right now the row shows "微信号：" in the muted colour, and a tap marks the row read. After the change the text and colour are the same and there is no underline. A tap shows "该会员未填写微信号" and copies nothing. If the server sends null, `String.format` still prints "微信号：null" as it does today, since I leave the text unchanged. `hasWechat` is false for null, so the line is not styled as a link and the tap shows the hint.

One behavioural side effect follows from the child-click routing. Tapping the WeChat line no longer triggers the item click, so it no longer marks the member as read. The phone number already works this way, so the two contact fields are now consistent. The rest of the row still marks the member as read on tap. I am not changing the read logic itself. Tying "contacted" to "read" would be a separate decision about the `setReadStatus` call, and that is outside this task.

The clipboard service lookup can in principle return null. The helper returns quietly in that case rather than throwing inside a click handler. `getContext()` is used the same way the existing `PhoneUtils.call(vo.getFPhone(), getContext())` uses it, from a click on a view that belongs to an attached fragment, so it is safe there for the same reason. The clip label is just a descriptive constant. Labels are not shown to the user on most devices, and nothing reads them back.

Nothing outside the row binding and the click handling is touched. `newInstance`, the "value" argument, `initPage`, `loadMorePage`, and the tab-title updates keep their current behaviour. `MemberJoinAct` still creates the three fragments with types 0, 1 and 2 exactly as before. No request or response shape changes. The layout is not touched, since `R.id.tv_wechat` already exists and is already read in `convert`.

Since this is UI code, I would pin the behaviour down with an instrumentation or Robolectric test. It would bind one member with a WeChat ID and one without into the same recycled holder, in both orders. It would assert that the underline flag is set for the first and cleared for the second, and that the text colour matches the phone's colour only when an ID exists. It would also perform a click on `tv_wechat` for each: for the first, the primary clip should hold exactly the ID with no "微信号：" prefix and the read status should stay unchanged; for the second, the clipboard should stay as it was. A regression check should confirm that the read/unread colours of the other views and the deal image match the current values for both read states.

@@ -1,9 +1,15 @@
 package com.oblania.ordergoods.szx.module.me.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +65,14 @@
 
                 TextViewUtils.setTextViewUnderLine(tvTel);
 
+                // 有微信号时显示为可点击复制的样式，没有时恢复普通样式（避免复用时残留下划线）
+                boolean hasWechat = !TextUtils.isEmpty(item.getFWxNo());
+                if (hasWechat) {
+                    tvWechat.setPaintFlags(tvWechat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvWechat.setPaintFlags(tvWechat.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+
                 ImgLoad.loadImg(item.getFPhotoUrl(), ivPortrait, R.mipmap.ic_certificate_portrait);
                 tvName.setText(item.getFName());
                 tvTel.setText(item.getFPhone());
@@ -74,30 +88,28 @@
                 } else {
                     ivDealStatus.setVisibility(View.VISIBLE);
                 }
+                int normalColor;
+                int linkColor;
                 if (item.getFRead() == 1) {
-                    tvName.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvTelHead.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvTel.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvAddress.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvWechat.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvFirstLoginTime.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvLatelyLoginTime.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvLoginTime.setTextColor(getResources().getColor(R.color.font_color_light_gray));
-                    tvDealTime.setTextColor(getResources().getColor(R.color.font_color_light_gray));
+                    normalColor = getResources().getColor(R.color.font_color_light_gray);
+                    linkColor = getResources().getColor(R.color.font_color_gray);
                     ivDealStatus.setImageResource(R.mipmap.ic_deal_gray);
                 } else {
-                    tvName.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvTelHead.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvTel.setTextColor(getResources().getColor(R.color.colorAssistant));
-                    tvAddress.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvWechat.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvFirstLoginTime.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvLatelyLoginTime.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvLoginTime.setTextColor(getResources().getColor(R.color.font_color_gray));
-                    tvDealTime.setTextColor(getResources().getColor(R.color.font_color_gray));
+                    normalColor = getResources().getColor(R.color.font_color_gray);
+                    linkColor = getResources().getColor(R.color.colorAssistant);
                     ivDealStatus.setImageResource(R.mipmap.ic_deal);
                 }
+                tvName.setTextColor(normalColor);
+                tvTelHead.setTextColor(normalColor);
+                tvTel.setTextColor(linkColor);
+                tvAddress.setTextColor(normalColor);
+                tvWechat.setTextColor(hasWechat ? linkColor : normalColor);
+                tvFirstLoginTime.setTextColor(normalColor);
+                tvLatelyLoginTime.setTextColor(normalColor);
+                tvLoginTime.setTextColor(normalColor);
+                tvDealTime.setTextColor(normalColor);
                 helper.addOnClickListener(R.id.tv_tel);
+                helper.addOnClickListener(R.id.tv_wechat);
             }
         };
     }
@@ -124,6 +136,8 @@
                 MemberJoinPageVo.MemberVo vo = listAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_tel) {
                     PhoneUtils.call(vo.getFPhone(), getContext());
+                } else if (view.getId() == R.id.tv_wechat) {
+                    copyWechat(vo.getFWxNo());
                 }
             }
         });
@@ -150,6 +164,22 @@
         initPage();
     }
 
+    /**
+     * 复制会员微信号到剪贴板
+     */
+    private void copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            Toast.makeText(getContext(), "该会员未填写微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(getContext(), String.format("已复制微信号：%s", wechat), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initPage() {
         pageNo = 0;
